An Event carries its scheduled start and end times, but it cannot answer the questions those times exist for: whether the event is still to come, under way or over at a given moment, how long it is scheduled to last, and how long remains until it starts. Each caller has to work this out from two nullable numbers and decide alone what a missing time, a reversed schedule or an exact boundary means. Event should answer these questions itself, consistently, and say so when the times do not allow an answer. The JSON and Parcel formats must not change.

Event holds scheduledStartTime and scheduledEndTime as nullable Long values, and it does no more with them than carry them from JSON and through a Parcel. The interesting facts about a scheduled event are relations between those two values and a third one, the current moment. Nothing in the class expresses such a relation, so every screen that wants to say "starts soon" or "over" has to derive it from the raw numbers.

That derivation is easy to get slightly wrong. Either time can be null independently of the other, which gives four combinations, and nothing in the type prevents an end that lies before the start. There is also the question of whether an event is still running at exactly its end time. RecentConceptsContent holds a nullable Event of its own, so code that starts from there already has one null to deal with before it reaches the two times.

I considered deriving the answer from status, since the class already has that field. It is a plain nullable String, though, and nothing here says which values it can take, so any mapping would be a guess. A stored status also describes the moment at which the data was produced, whereas the question is about the moment at which somebody asks. I therefore use only the two times, and the header comment says so, because a reader might otherwise expect status to take part.

The main piece is schedulePhaseAt, which takes the moment as a parameter and returns a SchedulePhase. Reading the system clock inside the class would be more convenient, but it would force a time unit on values whose unit is not stated here, and it would make the result hard to test. With a parameter, the only requirement is that the caller uses the same unit as the event's own times, and the KDoc states this. An enum suits the result better than several Boolean functions, because a Boolean cannot distinguish "not under way" from "cannot tell".

I treat the schedule as including its start and excluding its end, so that an event which ends at the moment another begins does not count as running together with it. Take a start of 1000 and an end of 4000. Today a caller gets just those two numbers back for any moment. With the new function, moment 400 gives UPCOMING, 1000 and 2500 give ONGOING, and 4000 gives ENDED. For the same event scheduledDuration is 3000, and timeUntilStart(400) is 600.

Partial schedules should still give whatever answer they can support. If only the start of 1000 is known, moment 400 is certainly UPCOMING, but moment 2500 is UNKNOWN, because the event may or may not have finished. If only the end of 4000 is known, moment 4000 is ENDED and moment 2500 is UNKNOWN, since the event may not have begun. With neither time the result is always UNKNOWN. A schedule whose end precedes its start is rejected before any other comparison. Otherwise a start of 4000 and an end of 1000 would count as UPCOMING at 2500, although its end has already passed.

The two derived lengths follow the same rules. scheduledDuration is null when a time is missing or the end precedes the start, so no caller receives a negative length, while equal times give 0. timeUntilStart goes through schedulePhaseAt and returns a value only in the UPCOMING phase. It therefore returns null rather than zero or a negative number once the start has been reached, and null for a reversed schedule too. An event with equal start and end goes directly from UPCOMING to ENDED and is never ONGOING, which is consistent with excluding the end.

The serialized forms have to stay as they are. Gson works on fields, so scheduledDuration must be a property with only a getter and no backing field; an initialised property would become an extra JSON member and could also be stale. It sits outside the primary constructor, so it does not take part in the generated equality or copy either. The Parcel constructor and writeToParcel need no new value, because everything is computed from times that they already transfer. The CREATOR companion keeps its name and its behaviour, so RecentConceptsContent can go on calling it as it does now.

A test should pin down the boundaries first: the moment just before the start, the start itself, the moment just before the end and the end itself. It should then cover each missing time on both sides of the known one, the reversed schedule and the schedule of zero length. A check that the Gson output of an Event contains no duration member would guard against somebody later turning the getter into a stored value.

@@ -2,6 +2,8 @@
  * Describes a scheduled event with its type, id, name, status and start and end times, mapped from
  * JSON by Gson and sent through a Parcel. Strings are written directly, and each nullable number
  * is preceded by a presence flag. writeToParcel must mirror the order of the Parcel constructor.
+ * Schedule questions (phase, duration, time until start) are answered from the start and end
+ * times alone, never from status, and their results are neither in the JSON nor in the Parcel.
  */
 package com.caldevio.sdk.model.recentConcepts
 
@@ -17,6 +19,7 @@
     val id: Int? = null,
     @SerializedName("name")
     val name: String? = null,
+    // The schedule includes scheduledStartTime and excludes scheduledEndTime
     @SerializedName("scheduledEndTime")
     val scheduledEndTime: Long? = null,
     @SerializedName("scheduledStartTime")
@@ -33,6 +36,17 @@
         scheduledStartTime = if (parcel.readInt() == 0) null else parcel.readLong(),
         status = parcel.readString()
     )
+
+    /**
+     * Scheduled length in the unit of the two times, or null if either time is missing or the end
+     * precedes the start. Computed on access, so that Gson sees no additional field.
+     */
+    val scheduledDuration: Long?
+        get() {
+            val start = scheduledStartTime ?: return null
+            val end = scheduledEndTime ?: return null
+            return if (end < start) null else end - start
+        }
 
     /**
      * The order mixes strings and flagged numbers: eventType, id, name, end time, start time,
@@ -63,8 +77,41 @@
         parcel.writeString(status)
     }
 
+    /**
+     * Tells where [time] lies relative to the schedule. [time] must be in the same unit as the
+     * event's own times. With only one time known, the result is UNKNOWN unless that time settles it.
+     */
+    fun schedulePhaseAt(time: Long): SchedulePhase {
+        val start = scheduledStartTime
+        val end = scheduledEndTime
+        return when {
+            // A reversed schedule must be caught before either time is compared on its own
+            start != null && end != null && end < start -> SchedulePhase.UNKNOWN
+            start != null && time < start -> SchedulePhase.UPCOMING
+            end != null && time >= end -> SchedulePhase.ENDED
+            start != null && end != null -> SchedulePhase.ONGOING
+            else -> SchedulePhase.UNKNOWN
+        }
+    }
+
+    /** Time left from [time] until the start, or null if the event is not upcoming at [time]. */
+    fun timeUntilStart(time: Long): Long? {
+        val start = scheduledStartTime ?: return null
+        return if (schedulePhaseAt(time) == SchedulePhase.UPCOMING) start - time else null
+    }
+
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Position of a moment relative to the schedule of an event. */
+    enum class SchedulePhase {
+        UPCOMING,
+        ONGOING,
+        ENDED,
+
+        /** The times are missing or reversed, so that the phase cannot be determined. */
+        UNKNOWN
     }
 
     companion object CREATOR : Parcelable.Creator<Event> {
